On the training booking filter, the subject row looks like the other rows but does nothing when tapped. The subject value sent to the booking list is always 2, even when the screen shows 科目三 for the student. On top of that, every choice the user has made is lost when the activity is recreated, for example on rotation. The area falls back to empty and the date falls back to today.

Make the subject a real choice, with 科目二 and 科目三 offered and the matching value sent. Keep all four filter choices intact when the screen is recreated.

The screen builds a four-part filter: subject, date, area and car type. It hands that filter to ReservationActivity as the extras "subject", "orderDate", "place" and "carType". The date, area and car rows each get the shared click listener and open a popup list through showChooseList. The subject row, chooseSub, is looked up but never given a listener, so tapping it does nothing.

The type field already reserves code 1 for the subject, and the search branch does call showChooseList(chooseSub, 1) when subName is empty. However, showChooseList has no branch for type 1. In that case it would reuse whatever selectadapter happened to be left from an earlier popup, or pass null if none was opened yet. The item listener also has no type 1 branch. So the subject path exists in name only.

The subject value itself is inconsistent. In onCreate, subName is built from studentBean.schedule: "科目二" when schedule is 2, and "科目三" otherwise. Meanwhile subtype is a field initialised to 2 and never written again.

Take a student whose schedule is 3. The row shows 科目三, but the intent carries subject = 2. A student with schedule 2 sees 科目二 and sends 2, which happens to agree. The displayed subject and the sent subject only match by accident.

My first fix is to make subtype follow the same rule as the label. Right after subName is set, subtype becomes 2 when schedule is 2 and 3 otherwise. For the schedule-3 student above, subject is now 3, which matches the text on screen. This is a deliberate difference in what the booking list receives, and it is the point of the task. ReservationActivity probably treats the subject value as the exam stage number, given that 2 is the only value it receives today and the labels read 科目二 and 科目三.

Next, the subject becomes a list like the others. initData gets a fixed list holding "科目二" and "科目三", stored next to the car list. The order is fixed, so position 0 maps to 2 and position 1 maps to 3. The item listener's type 1 branch writes subName, sets subtype to 2 for position 0 and 3 otherwise, and updates subView.

showChooseList gets a type 1 branch that builds the adapter over that list. chooseSub gets the shared click listener. The click handler gets a choose_sub branch that sets type to 1 before opening the popup, in the same way the other rows do.

With those pieces in place, the existing empty-subject check in the search handler would also open a correct list. In practice subName is never empty now, so that branch stays as a safety net rather than a live path.

I considered deriving subtype from the label text when searching, by parsing "二" or "三" out of subName. I rejected that because it ties the protocol value to display wording. Keeping subName and subtype side by side and updating both at the single point of choice mirrors how orderDate/timeView, placeVal/placeView and carType/carView already pair a value with its view.

The second half is state. All five values — subtype, subName, orderDate, placeVal and carType — live only in fields. On recreation, onCreate runs again and initData resets them: placeVal goes back to "", orderDate goes back to today's string, and carType goes back to "C1". A user who picked an area and then rotated the phone would have to pick the area again. The search button would meanwhile prompt "请选择区域" as if nothing had happened.

Now that the subject is also a user choice, losing it on rotation would be just as visible. I add onSaveInstanceState to put the five values into the bundle under private keys. A restore step runs in onCreate only when savedInstanceState is not null, and only after initData. The order matters: initData writes the defaults and the default date into timeView, and the restored values must win over those defaults.

Restoring needs care with empty and missing values. subtype is read with getInt using the current value as the fallback. Each string is read with getString and applied only when it is not null. Date, area and car are additionally applied only when non-empty.

That last rule matters most for the area. When nothing was chosen, placeVal is "". Writing "" into placeView would wipe whatever hint the layout shows, so an empty saved area is simply left alone. placeVal stays "" from initData, and the search check still prompts for it.

The date is restored as the picked string even if it is no longer present in the list TimeToll returns on a later day. It is only sent as an extra, so a stale entry does no harm here, and the popup still offers the fresh list.

A popup that is open at the moment of recreation is not brought back. The user just taps the row again, which is the same as today.

The key names are private to this activity and only live in the instance bundle. They are not a stored format or part of the intent contract. The four intent extras keep their names and types, and only the value of "subject" changes for students who are not on schedule 2. The home screen still starts the activity with a plain intent, which keeps working because a null savedInstanceState skips the restore.

The file's header comment says that only the date, area and car rows open lists and that only car types are fixed, so I update it to include the subject list and the saved state. The subtype field comment also gets updated to say it holds 2 or 3 and follows the pick.

A test should pin down several things. Opening the screen for a schedule-3 student, choosing an area and searching must give an intent with subject 3. Tapping the subject row and choosing the first entry must give subject 2 and show 科目二. After picking an area, recreating the activity must keep placeView's text and must let search go straight through instead of prompting for the area.

@@ -1,9 +1,11 @@
 /*
  * Builds a booking filter for subject, date, area and car type, then opens ReservationActivity
- * with those values as extras. The date, area and car rows each open a PopupWindow list anchored
- * under that row via showChooseList. The field type records which list is open, so the one shared
- * item listener writes the picked entry into the matching value and TextView. Dates come from
- * TimeToll.getTime, areas from AppContext's list, and car types are fixed to C1 and C2. The search
+ * with those values as extras. The subject, date, area and car rows each open a PopupWindow list
+ * anchored under that row via showChooseList. The field type records which list is open, so the
+ * one shared item listener writes the picked entry into the matching value and TextView. Dates
+ * come from TimeToll.getTime, areas from AppContext's list, subjects are fixed to 科目二 and 科目三
+ * and car types to C1 and C2. The chosen values are saved with the instance state and put back
+ * when the activity is recreated. The search
  * button checks the values in order and reopens the list for the first empty one instead of
  * navigating.
  */
@@ -59,13 +61,24 @@
 	private List<String> time;// 时间的数据
 	private List<String> car;// 车型的数据
 	private List<String> place;// 地点的数据
+	private List<String> sub;// 科目的数据
+	/**
+	 * Keys under which the chosen filter is kept in the instance state while the activity is
+	 * recreated. They are private to this screen and are not sent with the intent.
+	 */
+	private static final String STATE_SUBTYPE = "state_subtype";
+	private static final String STATE_SUBNAME = "state_subname";
+	private static final String STATE_ORDERDATE = "state_orderdate";
+	private static final String STATE_PLACE = "state_place";
+	private static final String STATE_CARTYPE = "state_cartype";
 	/**
 	 * Codes for the open list: 1 subject, 2 date, 3 area, 4 car. It is set just before
 	 * showChooseList and read when an item is picked.
 	 */
 	private int type = 0;// 判断点击的控件
 	/**
-	 * Value sent as the "subject" extra to ReservationActivity.
+	 * Value sent as the "subject" extra to ReservationActivity: 2 for 科目二, 3 for 科目三. It starts
+	 * from the student's schedule and then follows the subject picked from the list.
 	 */
 	private int subtype = 2;// 科目的值
 	private String orderDate;// 时间的值
@@ -89,6 +102,8 @@
 		subView = (TextView) findViewById(R.id.subView);
 		// 根据学生选择的学科，初始化科目
 		subName = "科目" + (AppContext.getInstance().studentBean.schedule == 2 ? "二" : "三");
+		// The subject value follows the same rule as the shown name, so 科目三 is sent as 3.
+		subtype = AppContext.getInstance().studentBean.schedule == 2 ? 2 : 3;
 		subView.setText(subName);
 		timeView = (TextView) findViewById(R.id.timeView);
 		placeView = (TextView) findViewById(R.id.placeView);
@@ -105,12 +120,62 @@
 			}
 		});
 		// 设置各种点击回调事件
+		chooseSub.setOnClickListener(click);
 		chooseTime.setOnClickListener(click);
 		choosePlace.setOnClickListener(click);
 		chooseCar.setOnClickListener(click);
 		search.setOnClickListener(click);
 		// Must run after the views are found, because it writes the default date into timeView.
 		initData();
+		// A recreated activity gets back the filter chosen before; this runs after initData so the
+		// restored values replace the defaults.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 保存已选择的筛选条件
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUBTYPE, subtype);
+		outState.putString(STATE_SUBNAME, subName);
+		outState.putString(STATE_ORDERDATE, orderDate);
+		outState.putString(STATE_PLACE, placeVal);
+		outState.putString(STATE_CARTYPE, carType);
+	}
+
+	/**
+	 * 恢复之前选择的筛选条件
+	 * 
+	 * Missing values keep the defaults from initData. Empty date, area and car values are not
+	 * written into their TextViews, so an area that was never chosen still shows the layout's text
+	 * and is still asked for on search.
+	 */
+	private void restoreSelection(Bundle state) {
+		subtype = state.getInt(STATE_SUBTYPE, subtype);
+		String savedSub = state.getString(STATE_SUBNAME);
+		if (savedSub != null) {
+			subName = savedSub;
+			subView.setText(subName);
+		}
+		String savedDate = state.getString(STATE_ORDERDATE);
+		if (savedDate != null && !savedDate.equals("")) {
+			orderDate = savedDate;
+			timeView.setText(orderDate);
+		}
+		String savedPlace = state.getString(STATE_PLACE);
+		if (savedPlace != null && !savedPlace.equals("")) {
+			placeVal = savedPlace;
+			placeView.setText(placeVal);
+		}
+		String savedCar = state.getString(STATE_CARTYPE);
+		if (savedCar != null && !savedCar.equals("")) {
+			carType = savedCar;
+			carView.setText(carType);
+		}
 	}
 
 	/**
@@ -143,6 +208,11 @@
 		time=timeToll.getTime();
 		// 初始化地点
 		place = AppContext.getInstance().list;
+		// 初始化科目
+		// The entries are in subject order, so position 0 is 科目二 (2) and position 1 is 科目三 (3).
+		sub = new ArrayList<String>();
+		sub.add("科目二");
+		sub.add("科目三");
 		// 初始化车型
 		car = new ArrayList<String>();
 		car.add("C1");
@@ -158,7 +228,10 @@
 
 		@Override
 		public void onClick(View v) {
-			if (v.getId() == R.id.choose_time) {// 选择时间
+			if (v.getId() == R.id.choose_sub) {// 选择科目
+				type = 1;
+				showChooseList(chooseSub, type);
+			} else if (v.getId() == R.id.choose_time) {// 选择时间
 				type = 2;
 				showChooseList(chooseTime, type);
 			} else if (v.getId() == R.id.choose_place) {// 选择地点
@@ -217,7 +290,11 @@
 
 			// The position indexes the same list that showChooseList gave the adapter, because
 			// both use the current type.
-			if (type == 2) {
+			if (type == 1) {
+				subName = sub.get(position);
+				subtype = position == 0 ? 2 : 3;
+				subView.setText(subName);
+			} else if (type == 2) {
 				orderDate = time.get(position);
 				timeView.setText(time.get(position));
 			} else if (type ==3) {
@@ -247,7 +324,9 @@
 
 		yuyuelist = (ListView) menuView.findViewById(R.id.dropdownlist);
 
-		if (type == 2) {
+		if (type == 1) {
+			selectadapter = new SpinnerAdapter(menuView.getContext(), sub);
+		} else if (type == 2) {
 			selectadapter = new SpinnerAdapter(menuView.getContext(), time);
 		} else if (type == 3) {
 			selectadapter = new SpinnerAdapter(menuView.getContext(), place);
